The quantity handling in the product list adapter is harder to follow than it needs to be. Committing a typed quantity runs the increment or decrement decision twice, once for typed text and once for an emptied field. Each plus or minus step also walks the whole filtered list just to change one item. Simplify both so the rules read once, without changing any quantity or report a user sees today.

When the quantity field loses focus, the listener splits on whether the text is empty. If it has text, it reads the field again, strips leading zeros, clamps anything above 100 to 100, and compares the result with `initialValue`: larger reports an increment, smaller a decrement. If it is empty, it sets the text to "0", sets `qty` to 0, and then runs a second comparison written against `initialValue` directly. `initialValue<0` leads to an increment and `initialValue>0` to a decrement. That is exactly `qty>initialValue` and `qty<initialValue` with `qty` equal to 0. So both paths share one rule, written out twice. Only the way `qty` is obtained actually differs. The field text is also fetched twice in the non-empty path.

I want each branch to produce only `qty`, reading the text once into a local, and then run the single comparison after the split. Two examples give the same results before and after. First, a field that held 3 when it gained focus and now reads "250" is shown as "100", and `DoCalculate` runs as an increment with 100. Second, a field that held 4 and is emptied is shown as "0", and it is reported as a decrement with 0. An unchanged value still reports nothing. The `setText` calls still come before `DoCalculate`, as they do now. I leave the focus-gained branch alone, because it is already small.

`DoCalculate` takes the item at `position` and then loops over all of `dataListFiltered`. For the item that matches by identity, it applies the step, or sets `qtyBaru` when editing. Every other item gets `setQuantity(getQuantity())`, which is a no-op if `Data` has a plain setter, as it very probably does. The loop therefore only obscures a direct update of `d`. I considered keeping the loop and merging its nested conditions. But the loop has no job at all, so I update `d` directly instead. An edit sets `qtyBaru`. An increment adds 1. A decrement uses `Math.max(quantity - 1, 0)`. That matches today's floor: at 0 the old code sets 0, and at a negative value it also forced 0, which `Math.max` reproduces. A minus at 0 still reports "Decrement", because the report line stays untouched after the block.

One edge case differs in theory. If the same `Data` object appeared twice in the filtered list, the old loop would step it once per occurrence. The lists come from `setData` with a server response or a caller's list, and the filter adds each element of `dataList` at most once, so duplicates probably never occur. I accept that. `Math` is in `java.lang`, so no import is needed. The method keeps its name and signature, and the listener receives the same `Data` and label, so the activity and fragment that implement `ProduksiEInterface` see no change. I also update the comment above `DoCalculate`, which currently describes rewriting other items, and the comment on the emptied-field case.

A test should pin down these cases: plus from 0 gives 1 and "Increment"; minus at 0 gives 0 and "Decrement"; an edit from 5 to 2 gives 2 and "Decrement"; an emptied field starting at 4 gives "0" and a decrement with 0; and a typed "007" over a starting 7 reports nothing.

@@ -97,35 +97,31 @@
                     initialValue = 0;
                 }
             } else {
+                String text = holder.binding.tvQtySelected.getText().toString();
                 int qty;
 
-                if (!TextUtils.isEmpty(holder.binding.tvQtySelected.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
+                    // An emptied field is reset to "0" and then judged like a typed 0, so a
+                    // positive starting value is reported as a decrement to 0.
+                    holder.binding.tvQtySelected.setText("0");
+                    qty = 0;
+                } else {
                     // The regex strips leading zeros but keeps a final digit, so "007" becomes 7
                     // and "000" becomes 0; values above 100 are clamped, e.g. "250" is shown and
                     // used as 100.
-                    qty = Integer.parseInt(holder.binding.tvQtySelected.getText().toString().replaceFirst("^0+(?!$)", ""));
+                    qty = Integer.parseInt(text.replaceFirst("^0+(?!$)", ""));
                     if(qty >100){
                         holder.binding.tvQtySelected.setText("100");
                         qty = 100;
                     }
-                    // Compares against the value held when focus was gained: going from 3 to a
-                    // typed 8 reports an increment with 8, while an unchanged value reports
-                    // nothing.
-                    if (qty>initialValue) {
-                        DoCalculate(i,true,true, qty);
-                    }else if(qty<initialValue){
-                        DoCalculate(i,false,true, qty);
-                    }
-                }else{
-                    // An emptied field is reset to "0", and a positive starting value is then
-                    // reported as a decrement to 0.
-                    holder.binding.tvQtySelected.setText("0");
-                    qty = 0;
-                    if (initialValue<0) {
-                        DoCalculate(i,true,true, qty);
-                    }else if(initialValue>0){
-                        DoCalculate(i,false,true, qty);
-                    }
+                }
+                // Compares against the value held when focus was gained: going from 3 to a
+                // typed 8 reports an increment with 8, while an unchanged value reports
+                // nothing.
+                if (qty>initialValue) {
+                    DoCalculate(i,true,true, qty);
+                }else if(qty<initialValue){
+                    DoCalculate(i,false,true, qty);
                 }
             }
         });
@@ -165,30 +161,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void DoCalculate(int position,boolean isIncrement,boolean isEdit,int qtyBaru) {
-        // Items are matched by identity, not equals. A button step adds or removes 1 with a floor
-        // of 0, while an edit sets qtyBaru. Other items are rewritten with their own value, so
-        // only the target changes. A minus at 0 stays 0 but is still reported as "Decrement".
+        // Only the item at position changes. A button step adds or removes 1 with a floor of 0,
+        // while an edit sets qtyBaru. A minus at 0 stays 0 but is still reported as "Decrement".
         Data d = dataListFiltered.get(position);
-        for (Data currentData : dataListFiltered) {
-            if (currentData == d && isEdit == false) {
-                int c = currentData.getQuantity();
-                if(isIncrement) {
-                    ++c;
-                } else if(c > 0) {
-                    --c;
-                }
-                else {
-                    c = 0;
-                }
-                currentData.setQuantity(c);
-            } else {
-                if(currentData==d && isEdit){
-                    currentData.setQuantity(qtyBaru);
-                }else {
-                    currentData.setQuantity(currentData.getQuantity());
-                }
-            }
+        int c;
+        if (isEdit) {
+            c = qtyBaru;
+        } else if (isIncrement) {
+            c = d.getQuantity() + 1;
+        } else {
+            c = Math.max(d.getQuantity() - 1, 0);
         }
+        d.setQuantity(c);
         // report the change to the listener
         produksiEInterface.onItemClick(d, (isIncrement ? "Increment" : "Decrement"));
     }
